Looking up a certificate or private key by an alias that exists but holds another kind of entry currently returns null or fails with a ClassCastException. Both lookups should report such an alias with a clear KeyStoreException, so callers learn the cause immediately.

Both lookups guard only against an alias that is absent: containsAlias fails and a KeyStoreException with "Alias not Found" is thrown. An alias that is present says nothing about what is stored under it. A key store can hold certificate-only entries, private keys and secret keys, and the present lines pass on whatever comes back. The comment in the private key lookup even admits that null can still come out after the alias check passes. A caller that takes the alias check as a promise then probably fails later, far from the real cause.

Take an alias "ca" that names only a trusted certificate. Today the private key lookup gets null from getKey, the cast lets null through, and the caller receives null; with the new check it gets a KeyStoreException saying "Alias has no Private Key". For an alias "token" that holds a secret key, the cast itself fails today with a ClassCastException, while the certificate lookup quietly returns null. Afterwards both give a KeyStoreException, the certificate one reading "Alias has no Certificate".

I considered asking the store beforehand with isKeyEntry, but that is also true for secret keys, so the cast could still fail. Testing with entryInstanceOf for a private key entry is closer, yet its default implementation also wants a certificate beside the key, which could refuse a key that is handed out correctly now. Inspecting the returned object with instanceof PrivateKey covers null and the wrong key type in one condition and leaves getKey to deal with the password as before. KeyStoreException fits because the lookups already throw it for a missing alias, so no new exception type is needed. The messages differ from "Alias not Found" because the alias does exist.

A caller that deliberately treats null as "no such key" or "no such certificate" would notice the difference, and that still has to be checked. Tests should pin down a certificate-only alias and a secret key alias for the private key lookup, and a secret key alias for the certificate lookup, each expecting KeyStoreException. They should also confirm that a normal private key entry with its certificate still yields both objects, and that an unknown alias keeps its present message.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -68,22 +69,31 @@
 
 	/**
 	 * Checking the alias first turns an absent entry into an exception instead of the null that
-	 * KeyStore.getCertificate returns for unknown aliases.
+	 * KeyStore.getCertificate returns for unknown aliases. An alias that exists but has no
+	 * certificate, such as a secret key entry, is reported with an exception as well.
 	 */
 	public Certificate getCertificateFromKeyStore(KeyStore ks, String certAlias) throws KeyStoreException {
 		if (!ks.containsAlias(certAlias)) {
 			throw new KeyStoreException("Alias not Found");
 		}
-		return ks.getCertificate(certAlias);
+		Certificate certificate = ks.getCertificate(certAlias);
+		if (certificate == null) {
+			throw new KeyStoreException("Alias has no Certificate");
+		}
+		return certificate;
 	}
 
 	public PrivateKey getPrivateKeyFromKeyStore(KeyStore ks, String kid, String password) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
 		if (!ks.containsAlias(kid)) {
 			throw new KeyStoreException("Alias not Found");
 		}
-		// KeyStore.getKey returns null when the alias names a certificate-only entry, so this
-		// method can still return null after the alias check passes.
-		return (PrivateKey) ks.getKey(kid, password.toCharArray());
+		// KeyStore.getKey returns null when the alias names a certificate-only entry, and a key of
+		// another type when it names a secret key entry. Neither is a private key.
+		Key key = ks.getKey(kid, password.toCharArray());
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Alias has no Private Key");
+		}
+		return (PrivateKey) key;
 	}
 
 	private String getKeyStoreFormat(String name) {
